Several bulk lookups in CommonMapper take a list of ids or names and return one flat list. Ask for the users of three roles, the parents or provinces of a set of departments, or the entries of several dictionary types, and nothing says which input produced which result, or that an input matched nothing. Callers who need that have to write their own loops.

We want these five lookups to be available with results kept per input, including inputs that match nothing. The existing lookups and their bound SQL must keep working exactly as they do today.

The weak spot is the shape of five results. getUserByRoleIdBatch, selectDeptIdParentId, selectDeptIdRecurvePids and getProvinceIdByDeptIds each take a List<Long> and return a List<Long>, and selectDicByTypeNames takes type names and returns a List<DicSingle>. The comments on two of the department methods say outright that an output cannot be matched to the department it came from. That is a documented limitation and not a misuse by callers.

A small case shows what is lost. Suppose departments 11 and 13 belong to province 3 and department 12 has no province. Calling getProvinceIdByDeptIds with 11, 12, 13 today gives a list holding only the value 3, once or twice depending on whether the SQL removes duplicates. From that list I cannot tell that 12 is the odd one out, and the list size does not help, because it need not equal the input size.

Roles have the same problem in a form that matters more. If role 5 has users 100 and 101 and role 6 has user 101, the batch call returns some arrangement of 100 and 101. Anyone who wants to act per role has to go back to one call per role. The obvious single-role method returns its ids as String while the batch form returns Long, so that caller also inherits a conversion.

The cleanest result would come from SQL that selects the input id next to the output id. I decide against it here. The statements are bound to these methods from outside the interface, and changing their columns would change what existing callers receive. New statements would need table and column names that this interface does not state, and guessing them would be reckless. A declared method with no statement behind it compiles and then fails at its first call.

What I can build on is the contract already here: each of the five methods accepts a list, and a list of one is a valid list. If I call the bound method with exactly one input, everything it returns belongs to that input. The link that the flat result throws away is restored by construction, with no new SQL and no change to the old statements. The program already hands this mapper a Collections.singletonList elsewhere, so a one-element immutable list is not a new kind of argument for it.

So I add default methods beside the five lookups: getUserIdsGroupedByRoleId, selectParentIdsGroupedByDeptId, selectRecurvePidsGroupedByDeptId, getProvinceIdsGroupedByDeptId and selectDicGroupedByTypeName. Each returns a map from the input to its own list. I give them distinct names and do not overload the old ones, because MyBatis resolves a statement by interface and method name without looking at the parameters, and an overload of a bound method invites confusion. They carry no @Param, since none of their arguments reaches SQL directly.

The loop is identical in all five, so it goes into one static generic method, queryPerKey, which takes the keys and a reference to the bound method. It has to be generic because the dictionary lookup is keyed by String and yields DicSingle, while the others are Long to Long. I would prefer it private, but private interface methods need Java 9 and I do not know that the build targets that. A static interface method works from Java 8 and is never dispatched through the mapper proxy, so it cannot be mistaken for a statement.

With the new method the department example gives 11 mapped to a list with 3, 12 mapped to an empty list, and 13 mapped to a list with 3. The role example gives 5 mapped to 100 and 101, and 6 mapped to 101. User 101 correctly appears under both roles, which a flat list can only express as a duplicate or not at all.

The empty entry for 12 depends on how MyBatis behaves: a method returning a List gives an empty list when no row matches, never null. computeIfAbsent therefore always stores a value, and every requested key is present in the map. That lets a caller use get for any id it passed in without a second check, and it makes inputs without a match easy to find.

Repeated inputs need a decision too. A list of 11, 11, 13 should not run the same query twice, and a map can hold only one entry for 11 anyway. computeIfAbsent covers both: the second 11 finds its entry and runs nothing. LinkedHashMap keeps the keys in the order they first appear in the input, so a caller iterating the map sees a predictable sequence. Within one key, the order is whatever the SQL returns. An empty input runs no query at all and yields an empty map.

The price is one query per distinct input where the flat form sends one in total. For a handful of roles or dictionary types that is fine; for hundreds of departments it probably is not. I state this in the comments, so that a caller who does not need the link stays with the flat method. For the same reason I leave the flat methods in place and do not deprecate them. Outside a transaction the separate queries may also see slightly different states of the data, which seems acceptable for reference data such as this.

One assumption needs checking against the SQL: that each statement treats its inputs independently, so that the answer for one department does not depend on the others in the list. For a plain IN condition that holds. If selectDeptIdRecurvePids does something across the whole set, such as leaving out ids that are themselves in the input, its grouped form would give each department's answer in isolation. That is arguably what a grouped caller wants, but it is still worth confirming. The MyBatis version also has to support default methods on mapper interfaces, which 3.4.2 and later do; the build probably uses something newer.

Some comments have to move with this. The header says each method is independent, which stops being accurate once some methods delegate to others, so it now separates bound methods from those that call them. The comment on selectDeptIdRecurvePids refers to the method above, and a new method now sits directly above it, so it has to name selectDeptIdParentId instead. The flat methods whose results lose the link each point to their grouped counterpart, since that is where a reader will be when the limitation bites.

A test can pin most of this down without a database by passing queryPerKey a plain function that records its arguments. It should check that keys 11, 12, 11 lead to two calls with one-element lists, that the map keeps the order 11, 12, that a key with no rows maps to an empty list, and that an empty input triggers no call. One test through a real mapper session is also worthwhile, because only that shows that the default methods are dispatched properly by the proxy. It should compare the values of a grouped result, taken together, with the flat result for the same ids, allowing for duplicates.

@@ -1,7 +1,10 @@
 /*
  * Declares MyBatis queries over organisations and departments, users and roles, dictionaries,
  * provinces and cities, opportunity stages, products, marketing activities and workflow tasks.
- * Each method is independent, with no shared state and no required call order. Each @Param name is
+ * Methods share no state and need no particular call order. A method without a body is bound to an
+ * SQL statement. The default methods with GroupedBy in their name have no statement of their own:
+ * they call a bound method once per distinct input, so that every result stays tied to the input
+ * that produced it. Each @Param name is
  * the key the bound SQL statement uses to reach that argument, so renaming a key breaks the query
  * even though Java still compiles. Many lookup methods pair a name keyword with an exclude list,
  * so a caller can leave out entries the user has already chosen.
@@ -26,8 +29,11 @@
 import com.garnedor.hussar.general.dict.model.DicSingle;
 import com.garnedor.hussar.general.dict.vo.DicVo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -214,9 +220,22 @@
     /**
      * Batch counterpart of getUserByRoleId. It takes a list of role ids bound as roleIdList and
      * returns Long user ids, whereas the single-role form returns them as String, so callers
-     * mixing the two must convert.
+     * mixing the two must convert. The result does not say which role a user id came from;
+     * getUserIdsGroupedByRoleId does.
      */
     List<Long> getUserByRoleIdBatch(@Param("roleIdList")List<Long> roleIdList);
+
+    /**
+     * Same lookup as getUserByRoleIdBatch, with the user ids kept apart per role. A user who holds
+     * several of the roles appears under each of them. Runs one query per distinct role id, so
+     * prefer the flat form when the role does not matter.
+     *
+     * @param roleIdList role ids, may contain duplicates
+     * @return user ids by role id, with an empty list for a role without users
+     */
+    default Map<Long, List<Long>> getUserIdsGroupedByRoleId(List<Long> roleIdList) {
+        return queryPerKey(roleIdList, this::getUserByRoleIdBatch);
+    }
 
     /**
      * 描述:根据companyCode获取对应企业信息
@@ -245,20 +264,56 @@
 
     /**
      * Takes department ids bound under the key deptIds and returns a flat list of Long ids, with
-     * no link back to which input produced each row.
+     * no link back to which input produced each row. selectParentIdsGroupedByDeptId keeps it.
      */
     List<Long> selectDeptIdParentId(@Param("deptIds") List<Long> deptIds);
-    /**
-     * Uses the same deptIds key and the same input and result types as the method above, so the
-     * two can be swapped at a call site; only their SQL tells their results apart.
+
+    /**
+     * Same lookup as selectDeptIdParentId, with the returned ids kept apart per department. Runs
+     * one query per distinct department id.
+     *
+     * @param deptIds department ids, may contain duplicates
+     * @return ids found by department id, with an empty list for a department without a match
+     */
+    default Map<Long, List<Long>> selectParentIdsGroupedByDeptId(List<Long> deptIds) {
+        return queryPerKey(deptIds, this::selectDeptIdParentId);
+    }
+
+    /**
+     * Uses the same deptIds key and the same input and result types as selectDeptIdParentId, so
+     * the two can be swapped at a call site; only their SQL tells their results apart.
+     * selectRecurvePidsGroupedByDeptId keeps the link to the input.
      */
     List<Long> selectDeptIdRecurvePids(@Param("deptIds") List<Long> deptIds);
 
     /**
+     * Same lookup as selectDeptIdRecurvePids, with the returned ids kept apart per department.
+     * Runs one query per distinct department id.
+     *
+     * @param deptIds department ids, may contain duplicates
+     * @return ids found by department id, with an empty list for a department without a match
+     */
+    default Map<Long, List<Long>> selectRecurvePidsGroupedByDeptId(List<Long> deptIds) {
+        return queryPerKey(deptIds, this::selectDeptIdRecurvePids);
+    }
+
+    /**
      * Maps a list of department ids bound as deptIds to Long province ids. The result is a flat
-     * list, so the caller cannot match an output id to the department it came from.
+     * list, so the caller cannot match an output id to the department it came from; use
+     * getProvinceIdsGroupedByDeptId for that.
      */
     List<Long> getProvinceIdByDeptIds(@Param("deptIds") List<Long> deptIds);
+
+    /**
+     * Same lookup as getProvinceIdByDeptIds, with the province ids kept apart per department. Runs
+     * one query per distinct department id.
+     *
+     * @param deptIds department ids, may contain duplicates
+     * @return province ids by department id, with an empty list for a department without one
+     */
+    default Map<Long, List<Long>> getProvinceIdsGroupedByDeptId(List<Long> deptIds) {
+        return queryPerKey(deptIds, this::getProvinceIdByDeptIds);
+    }
 
     /**
      * Takes one openId but returns a list of strings, so a caller must handle an empty list as
@@ -305,9 +360,20 @@
 
     /**
      * The list of dictionary type names is bound under the generic key list, which the SQL must
-     * use to iterate over it.
+     * use to iterate over it. selectDicGroupedByTypeName returns the entries per type name.
      */
     List<DicSingle> selectDicByTypeNames(@Param("list") List<String> list);
+
+    /**
+     * Same lookup as selectDicByTypeNames, with the entries kept apart per dictionary type. Runs
+     * one query per distinct type name.
+     *
+     * @param typeNames dictionary type names, may contain duplicates
+     * @return entries by type name, with an empty list for a type without entries
+     */
+    default Map<String, List<DicSingle>> selectDicGroupedByTypeName(List<String> typeNames) {
+        return queryPerKey(typeNames, this::selectDicByTypeNames);
+    }
 
     /**
      * Looks up a single String by workflow business id. MyBatis returns null when no row matches,
@@ -375,4 +441,21 @@
      */
     List<ProvinceVo> getProvinceAssociateList(@Param("provinceName") String provinceName, @Param("excludeIds") List<Long> excludeIds);
 
+    /**
+     * Shared by the GroupedBy methods; not bound to an SQL statement. Calls a list query with one
+     * key at a time, so that all rows of a call belong to that key. A repeated key is queried only
+     * once, and an empty key list runs no query.
+     *
+     * @param keys  inputs to look up
+     * @param query bound list query that accepts a list of keys
+     * @return rows by key, in the order in which the keys first appear
+     */
+    static <K, V> Map<K, List<V>> queryPerKey(List<K> keys, Function<List<K>, List<V>> query) {
+        Map<K, List<V>> rowsByKey = new LinkedHashMap<>();
+        for (K key : keys) {
+            rowsByKey.computeIfAbsent(key, k -> query.apply(Collections.singletonList(k)));
+        }
+        return rowsByKey;
+    }
+
 }
